A comparator that reverses another file comparator costs one extra virtual call per comparison, and every further reversal wrapped around it adds one more. Sorting large file listings calls compare many times, and wrapping an already reversed comparator again, for instance to get a natural order back from a reversed one, makes every one of those calls walk the whole chain of wrappers. Comparisons should instead reach the comparator that does the real work in a single step, however deeply reversals are nested. Results, exceptions, toString output and the serialized form must stay exactly as they are.

Right now compare does one thing: it calls this.delegate.compare(file2, file1). That is correct and cheap for a single reversal. The delegate, though, can itself be a ReverseFileComparator. In that case each comparison goes through one compare frame per wrapper before it reaches the comparator that actually looks at the files. A sort makes on the order of n log n comparisons, so the cost of the wrappers grows with the size of the listing. None of them does any work of its own. Each one only swaps the two arguments.

The fix follows from what a reversal is. Swapping the arguments twice gives back the original order. Any chain of directly nested reversals is therefore the same as either a call to the innermost comparator in the original order or a call with the arguments swapped, depending on whether the number of reversals is even or odd. That can be worked out once when the comparator is built. compare then only needs to check one boolean and make one call.

I keep the delegate field exactly as it is. toString prints delegate.toString(), and the field is part of the serialized form, so both stay untouched. The resolved comparator and the parity flag go into two new transient fields, target and swapArguments. Because they are transient, the serialized form does not change. It also means they are absent after deserialization, so a private readObject calls defaultReadObject and then runs the same resolution step the constructor runs. That needs imports for IOException and ObjectInputStream.

The resolution step sits in a private method, flatten. It starts from delegate with swap set to true, because this comparator is one reversal. While the current comparator is exactly a ReverseFileComparator, it moves to that comparator's delegate and flips the flag. I test with getClass() == ReverseFileComparator.class rather than instanceof. The class is not final, and a subclass may override compare to do something other than swap, so unwrapping it would change results. With the exact-class test, a subclass simply becomes the target and its own compare is called as before. Reading the private delegate field of another instance is allowed because it is the same class.

I considered a shortcut in compare that returns 0 when both arguments are the same File object. I am not taking it. It would skip the delegate in a case where some odd delegate might return a non-zero value, so the results could change. Unwrapping nested reversals never changes which call is finally made with which arguments. It only removes the frames in between.

An example with the name comparator, where "a" sorts before "b". For a single reversal, the present code calls NAME_COMPARATOR.compare(b, a), which is positive. The new code resolves target to NAME_COMPARATOR with swapArguments true and makes the same call, with the same positive result. That matches the existing test that expects compare(a, b) > 0. For a reversal wrapped around that reversal, the present code calls the inner wrapper with (b, a), and the inner wrapper calls NAME_COMPARATOR.compare(a, b), which is negative. The new code resolves target to NAME_COMPARATOR with swapArguments false and calls NAME_COMPARATOR.compare(a, b) directly. The result is the same negative value, but with two frames instead of three.

Edge cases. The constructor still runs the isNull check before anything else, so passing null still throws IllegalArgumentException with the same message, and the constructor only ever runs flatten on a non-null delegate. flatten still guards against a null current comparator inside the loop. If a deserialized instance somehow carries a null delegate, target becomes null and compare fails with a NullPointerException, just as the present delegate.compare call would. During deserialization, the inner comparator in the delegate field is probably fully read before the outer readObject continues past defaultReadObject, so walking its delegate field is safe. The walk reads the delegate fields of the chain, not the inner comparators' transient fields, so it does not depend on the order in which objects are restored.

Nothing the caller sees changes. compare returns the value of the same final call. Exceptions from the innermost comparator propagate unchanged. toString still concatenates the same pieces around delegate.toString(). serialVersionUID and the non-transient fields are the same, so previously saved comparators still deserialize, and readObject fills in the new fields for them.

The class comment says the order is reversed by swapping the arguments passed to the wrapped comparator. That is still true, but I extend it to say that directly nested reversals are resolved once, so each comparison makes a single call to the innermost comparator. The fields get short comments describing what they hold.

A test should pin down three things. First, compare on a doubly wrapped name comparator gives the same sign as the name comparator itself, and a triply wrapped one gives the opposite sign. Second, a subclass of ReverseFileComparator that overrides compare is still called rather than bypassed. Third, a comparator that goes through a serialization round trip compares exactly as before.

@@ -1,6 +1,8 @@
 package org.apache.commons.io.comparator;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -15,7 +17,9 @@
  * Reverses the result of comparing two {@link File}s.
  * <p>
  * The order of the wrapped comparator is reversed by swapping the
- * arguments passed to it.
+ * arguments passed to it. Directly nested reversals are resolved once
+ * when the comparator is built, so each comparison makes a single call
+ * to the innermost comparator.
  */
 class ReverseFileComparator extends AbstractFileComparator implements Serializable {
 
@@ -56,6 +60,18 @@
     private final Comparator<File> delegate;
 
     /**
+     * The innermost comparator reached by looking through directly nested
+     * ReverseFileComparator instances; the one actually called by compare.
+     */
+    private transient Comparator<File> target;
+
+    /**
+     * Whether the arguments must be swapped before calling target, that is
+     * whether an odd number of reversals lies between this and target.
+     */
+    private transient boolean swapArguments;
+
+    /**
      * Constructs a ReverseFileComparator that applies the reverse
      * of the specified {@link Comparator} to the result.
      * @param delegate  the delegate {@code Comparator} to use
@@ -65,12 +81,43 @@
 			throw new IllegalArgumentException(decodedStrings[intConstants[0]]);
 		}
         this.delegate = delegate;
+        flatten();
     }private static boolean isNull(final Object o){return (o) == null;}
+
+    /**
+     * Looks through nested reversals once so that compare makes a single call.
+     * Only exact ReverseFileComparator instances are unwrapped, since a subclass
+     * may change what compare does.
+     */
+    private void flatten() {
+        Comparator<File> current = this.delegate;
+        boolean swap = true;
+        while (current != null && current.getClass() == ReverseFileComparator.class) {
+            current = ((ReverseFileComparator) current).delegate;
+            swap = !swap;
+        }
+        this.target = current;
+        this.swapArguments = swap;
+    }
 
 /** {@inheritDoc} */
     @Override
     public int compare(final File file1, final File file2) {
-        return this.delegate.compare(file2, file1);
+        if (this.swapArguments) {
+            return this.target.compare(file2, file1);
+        }
+        return this.target.compare(file1, file2);
+    }
+
+    /**
+     * Rebuilds the flattened call target, which is not serialized.
+     * @param in the stream to read from
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if a class of the stream cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        flatten();
     }
 
     // toString
